In multiple and single selection modes the photo preview always stays partly covered by the top bar, the selection badge and, in multiple mode, the confirm bar. Tapping the photo does nothing in these modes, even though the viewing-only mode already hides and shows its overlay on a tap. Users picking photos should be able to tap to see the photo unobstructed, then tap again to get the controls back.

Right now onPhotoTap only acts when selectionType equals INTENT_SELECTION_NONE_VALUE. In that case it flips previewLayout between INVISIBLE and VISIBLE. In every other mode the tap falls through and nothing happens, and the comment above it says so. The selection modes are where the most chrome sits on the image: the semi-transparent topBar, the numbered indicatorText, the selectButton and, in multiple mode, bottomPanel. So the screens that most need an unobstructed view are the ones that never offer one.

I want the selection modes to use the same gesture the viewing mode already has, applied to their own controls. A tap hides the top bar, the badge, the select button and the confirm bar. The next tap brings them back. I track this with a small boolean field instead of reading isShown() off one of the views, because several views change together and bottomPanel may legitimately be GONE. Deriving the state from any single view would be fragile. I use INVISIBLE rather than GONE, as the existing overlay toggle does. That way the layout does not jump, and invisible views do not take clicks, so a hidden select button cannot toggle a selection by accident. I hide selectButton explicitly as well as topBar. It may not sit inside the top bar, and leaving an invisible but still visible-state hit area would be a trap.

Single mode needs care. loadPreviewData sets bottomPanel to GONE for single and none modes. Without a guard, a tap-to-show in single mode would set it VISIBLE and reveal a confirm bar that mode is not meant to have. So inside the new branch I leave bottomPanel alone when selectionType is INTENT_SELECTION_SINGLE_VALUE. The viewing-only branch stays exactly as it is, so that mode still only toggles previewLayout, and its top bar and badge stay hidden. Paging while the bars are hidden is fine. The page listener only changes the badge's text and background, never its visibility, so the badge stays hidden until the next tap and then shows the correct pick number for the page on screen.

Here are two examples. In multiple mode, the first tap today leaves everything visible. With the change, barsHidden becomes true and topBar, indicatorText, selectButton and bottomPanel all turn INVISIBLE. A second tap turns them all VISIBLE again. In single mode, a first tap hides topBar, the badge and the button, while bottomPanel stays GONE. A second tap restores the three but still leaves bottomPanel GONE.

A test should open the activity in each of the three modes and simulate two photo taps. It should check the visibility of topBar, indicatorText, selectButton, bottomPanel and previewLayout after each tap. In particular, bottomPanel must never become VISIBLE in single or none mode, and the viewing mode must keep its existing overlay behaviour. The header comment about taps being ignored in other modes no longer holds, so I rewrite it.

@@ -86,6 +86,11 @@
      * Set once a result has been sent, so repeated confirm taps start no second finish.
      */
     private boolean publishing = false;
+    /**
+     * Whether a photo tap has hidden the bars in a selection mode, so the next tap shows them
+     * again.
+     */
+    private boolean barsHidden = false;
     private View bottomPanel;
     private RelativeLayout previewLayout;
     private ImageView backButton;
@@ -395,7 +400,7 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Only no-selection mode toggles the overlay on a tap; other modes ignore taps.
+        // No-selection mode toggles the preview overlay on a tap.
         if (TextUtils.equals(selectionType, PhotoStateConfig.INTENT_SELECTION_NONE_VALUE)) {
             if (previewLayout.isShown()) {
                 previewLayout.setVisibility(View.INVISIBLE);
@@ -403,6 +408,17 @@
                 previewLayout.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // Selection modes hide or show their bars instead, so the photo can be seen whole.
+            barsHidden = !barsHidden;
+            int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+            topBar.setVisibility(visibility);
+            indicatorText.setVisibility(visibility);
+            selectButton.setVisibility(visibility);
+            // Single mode has no confirm bar, so it stays gone there.
+            if (!TextUtils.equals(selectionType, PhotoStateConfig.INTENT_SELECTION_SINGLE_VALUE)) {
+                bottomPanel.setVisibility(visibility);
+            }
         }
 
     }
